The binder detail screen can only receive its rows as a whole list. The bridge methods for adding or replacing a single row are empty, and the lookup for a row's view always returns null. If the host wants to change one entry, it has to rebuild and resend the entire list, and it can never reach the view of a visible row. The screen should accept single-row inserts and replacements on top of whatever list was last sent, and it should return the on-screen view for a row position. The host's own list must not be changed behind its back.

Right now the fragment implements ViewBridge, but only setItem does anything. Identifier 0 sets the surah label, 1 sets the verse label, and 2 casts the item to an ArrayList of BinderRow and passes it to detailAdapter.setRows. The other bridge methods are stubs. replaceItem, addItem and bindItem have empty bodies, and findViewAt returns null. The class comment says this outright: only setItem works among the bridge methods. The javadoc on replaceItem says the screen only needs whole-list replacement. That is the gap. The bridge already has a vocabulary for single-row changes, and this screen ignores it.

A host that wants to insert or swap one row has to keep its own copy of the rows, change it, and call setItem(2, ...) again. That works, but every host ends up redoing bookkeeping the fragment could do. The fragment also forgets which list it last showed. It hands the list to the adapter and keeps nothing, so it has no base to apply a single-row change to.

The first thing I need is memory of the current rows. I'll add a currentRows field and route setItem's case 2 through a small showRows helper. The helper records the list and then calls detailAdapter.setRows with it. For a plain setItem(2, rows) call, the adapter receives exactly the object it receives today. The only new effect is that the fragment also remembers it, including a null if a host sends one.

Next, addItem and replaceItem should act on that memory without mutating the host's list. If I stored the host's ArrayList and called add or set on it directly, the host's own collection would change under it. It might be reusing or iterating that list. So each single-row change builds a fresh ArrayList from currentRows, applies the change to the copy, and hands the copy to showRows. After the first such change, the fragment owns the list the adapter holds, and the host's original stays as it was. A copyRows helper returns an empty list when currentRows is null, which covers a host that adds a row before ever sending a list.

I'm naming the list identifier. The switch uses the bare literal 2, and the new methods need to test for the same value. A private ROW_LIST constant set to 2 keeps the three places in step. The case label becomes case ROW_LIST, which compiles to the same thing. I'm leaving the two label cases as literals. They have no single-item counterpart, and renaming them serves nothing here. Any listIdentifier other than ROW_LIST makes addItem and replaceItem return at once, since only the rows can be changed one at a time.

Bounds need a clear rule. For replaceItem, a position below 0 or at or beyond the current size has no row to replace, so the call is ignored. For addItem, a position from 0 to size inclusive inserts there. Size itself means append, which ArrayList.add(index, element) accepts. A position outside that range also appends. That gives a host an easy way to add to the end with something like -1, without knowing the count. It also avoids throwing from a bridge call whose position may be a little stale. I prefer appending to silently dropping an insert, because the host clearly meant to add something.

Some examples. Suppose the last setItem(2, ...) sent three rows, A, B, C. Today, addItem(2, 1, D) does nothing and the list still shows A, B, C. After the change the adapter gets a new list of A, D, B, C, and the host's original three-element list is untouched. Today, replaceItem(2, 5, X) also does nothing. After the change it still does nothing, because 5 is not below the size of 3, so the rows stay A, B, C. addItem(2, -1, D) on the same three rows gives A, B, C, D. addItem(0, 0, "x") is ignored, because 0 is the surah label identifier.

findViewAt should return the live view for a row. The RecyclerView is currently a local named list inside onViewCreated, so nothing else can reach it. I'll keep it in a detailList field instead, configured exactly as before: vertical LinearLayoutManager, the same adapter, fixed size. findViewAt can then ask detailList.getLayoutManager().findViewByPosition(position). That returns null for rows that are scrolled off screen or not yet laid out, which matches the current null for callers that already handle it. If onViewCreated bailed out because there was no activity, detailList is still null, and findViewAt returns null as it does today. getLayoutManager itself is never null once the list exists, because onViewCreated sets it right after the lookup.

bindItem stays a no-op. This screen has no separate binding step: rows are drawn by BinderDetailAdapter from whatever setRows gave it. I'll say so in a comment rather than invent a meaning for it. addItem and replaceItem, like setItem, assume onViewCreated has run and created detailAdapter. I'm keeping that assumption instead of adding guards only the new methods would have. The class comment will still state it, reworded to list which bridge methods now work.

There are two things outside this class I expect rather than know. BinderDetailAdapter.setRows probably replaces its backing list and notifies a full data change, so calling it with the modified copy should redraw correctly. That still has to be checked against the adapter. The host creates the fragment with the no-argument constructor, and nothing about construction or the resume call to sendToFragment changes. Existing hosts that only use setItem see the same labels and the same list object as before.

Comments need updating so they stay true. The class header currently says only setItem does any work. It will instead say that addItem and replaceItem change single rows of the last list, that findViewAt returns a row's view, and that bindItem does nothing. The javadoc on replaceItem, which calls it a no-op needed only for whole-list replacement, becomes a description of its real behaviour. The setHasFixedSize comment is still accurate, since it is about the list's size, not its contents.

A test should pin down several things. Inserting in the middle and at size works. A negative or too-large insert position appends. An out-of-range replace leaves the rows unchanged. After a single-row change, the list passed earlier to setItem(2, ...) still has its original contents. Calls with identifiers 0 or 1 never touch the rows. findViewAt returns null before the view exists and a non-null view for a laid-out position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen surah and verse labels above a vertical list of BinderRow entries.
  * onViewCreated finds the views through the host activity and installs an empty adapter. On each
- * resume it asks the host BinderDetailActivity to push data back in through setItem. Only setItem
- * does any work among the bridge methods, so the host must be a BinderDetailActivity and
- * onViewCreated must have run first.
+ * resume it asks the host BinderDetailActivity to push data back in through setItem. After that the
+ * host may insert or replace single rows of the last list through addItem and replaceItem, and
+ * findViewAt returns the on-screen view of a row; bindItem does nothing. The host must be a
+ * BinderDetailActivity and onViewCreated must have run first.
  */
 package com.norvitix.hamim.binder.fragment;
 
@@ -32,6 +33,12 @@
     private Context context;
     private TextView suratLabel, ayaLabel;
     private BinderDetailAdapter detailAdapter;
+    private RecyclerView detailList;
+    // The rows last handed to the adapter, used as the base for single-row changes.
+    private ArrayList<BinderRow> currentRows;
+
+    // Identifier of the row list in the bridge methods; 0 and 1 are the two labels.
+    private static final int ROW_LIST = 2;
 
     @Nullable
     @Override
@@ -53,12 +60,12 @@
 
         detailAdapter = new BinderDetailAdapter(new ArrayList<>());
 
-        RecyclerView list = getActivity().findViewById(R.id.detail_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        list.setAdapter(detailAdapter);
+        detailList = getActivity().findViewById(R.id.detail_list);
+        detailList.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        detailList.setAdapter(detailAdapter);
         // Declares that content changes never resize the list, so RecyclerView can skip
         // re-measuring itself on updates.
-        list.setHasFixedSize(true);
+        detailList.setHasFixedSize(true);
     }
 
     @Override
@@ -77,19 +84,56 @@
     }
 
     /**
-     * No-op: this screen only needs whole-list replacement through setItem.
+     * Replaces the row at position in the last list when listIdentifier is the row list. Positions
+     * outside the current rows are ignored, as are the label identifiers.
      */
     @Override
-    public <T> void replaceItem(int listIdentifier, int position, T item){}
+    public <T> void replaceItem(int listIdentifier, int position, T item){
+        if(listIdentifier != ROW_LIST) {
+            return;
+        }
+        ArrayList<BinderRow> rows = copyRows();
+        if(position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, (BinderRow)item);
+        showRows(rows);
+    }
 
+    /**
+     * Inserts a row at position in the last list when listIdentifier is the row list. A position
+     * outside 0 to the row count appends the row at the end. Label identifiers are ignored.
+     */
     @Override
-    public <T> void addItem(int listIdentifier, int position, T item) {}
+    public <T> void addItem(int listIdentifier, int position, T item) {
+        if(listIdentifier != ROW_LIST) {
+            return;
+        }
+        ArrayList<BinderRow> rows = copyRows();
+        if(position < 0 || position > rows.size()) {
+            position = rows.size();
+        }
+        rows.add(position, (BinderRow)item);
+        showRows(rows);
+    }
 
+    /**
+     * No-op: rows are drawn by the adapter from the list, so there is no separate binding step.
+     */
     @Override
     public <T> void bindItem(int listIdentifier, int position, T item) {}
 
+    /**
+     * Returns the view of the row at position, or null if it is not laid out or the list does not
+     * exist yet.
+     */
     @Override
-    public View findViewAt(int position) {return null;}
+    public View findViewAt(int position) {
+        if(detailList == null) {
+            return null;
+        }
+        return detailList.getLayoutManager().findViewByPosition(position);
+    }
 
     @Override
     public <T> void setItem(int identifier, T item) {
@@ -101,10 +145,20 @@
             case 1:
                 ayaLabel.setText((String)item);
                 break;
-            case 2:
+            case ROW_LIST:
                 rows = (ArrayList<BinderRow>)item;
-                detailAdapter.setRows(rows);
+                showRows(rows);
                 break;
         }
     }
+
+    // Works on a copy so that single-row changes never alter a list the host passed in.
+    private ArrayList<BinderRow> copyRows() {
+        return currentRows == null ? new ArrayList<>() : new ArrayList<>(currentRows);
+    }
+
+    private void showRows(ArrayList<BinderRow> rows) {
+        currentRows = rows;
+        detailAdapter.setRows(rows);
+    }
 }
